The full-screen video page always plays with sound at full volume, and a host screen has no way to silence it. A display in a public or quiet place needs banner videos that run without audio. Let the host mute and unmute the view at any moment, and query the current choice. It must hold for later videos too. Sound stays on by default.

playVideo is where this view starts its player: it sets the scaling mode to scale-to-fit, calls start and raises the isPlaying flag. Nothing there touches volume, so a MediaPlayer runs at its default of full volume on both channels. The player sits in a field of this class, so a host cannot easily reach it to call setVolume. Even if it could, the level belongs to one MediaPlayer instance, and a different video means a different instance that is loud again. The choice therefore has to live in the view, not in the player.

I keep a boolean for the choice, false by default, and translate it to a volume of 0 or 1 in one small helper. playVideo calls that helper just before start, so a muted video lets no sound slip out at the beginning. That is also the natural place because the scaling mode, the other per-player setting, is already applied there. Applying the volume only when the host changes the choice would miss every player that arrives afterwards.

A change made while a video is running has to be heard at once, so the setter also applies the volume immediately in that case. The tempting condition is the one playVideo uses, a non-null mediaPlayer, perhaps together with the isPlaying field. I don't trust either for this. The field's comment says it reflects only calls made through playVideo, pauseVideo and releaseMediaPlayer, and VideoView can release its player by itself, for instance when its surface goes away. Calling setVolume on a released player throws IllegalStateException. The inherited isPlaying() method asks VideoView about the player it currently holds and returns false when there is none, so I use the method rather than the field of the same name. When it returns false, the setter only records the choice and the next start through playVideo picks it up.

Take a host that mutes before the first video is ready. Today there is no call for that, and start runs at volume 1. With the change, the flag is true, isPlaying() is false so no player is touched, and playVideo then calls setVolume(0, 0) ahead of start. If the host unmutes mid-video, isPlaying() is true and setVolume(1, 1) takes effect straight away, without restarting or pausing anything. A host that never uses the option gets setVolume(1, 1) before start, which equals the player's default.

Muting changes volume only. The view probably still takes audio focus through VideoView as before, so other apps' audio may still be interrupted; that is a separate decision. A test should pin down that the choice reads false on a new view, that muting before playback gives zero volume prior to start, that toggling during playback reaches the running player, that toggling while paused throws nothing and shows on resume, and that a second video stays muted.

@@ -21,6 +21,11 @@
      * through those methods only.
      */
     private boolean isPlaying = false;
+    /**
+     * Sound choice of the host. It belongs to the view, not to one player, so it is applied
+     * again to whichever player playVideo starts.
+     */
+    private boolean isMuted = false;
     private boolean isSurfaceTextureAvailable = false;
 
     public VideoPlayerView(Context context) {
@@ -89,9 +94,32 @@
         if(mediaPlayer!=null && !isPlaying){
             // 设置视频尺寸适应方式
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            applyVolume();
             mediaPlayer.start();
             isPlaying = true;
         }
+    }
+
+    /**
+     * Turns the sound of this view off or on. A running video changes at once; otherwise the
+     * choice takes effect at the next playVideo. It also holds for videos set later.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        // Ask VideoView rather than the isPlaying field: it may have released the player itself,
+        // and a released player rejects setVolume.
+        if(isPlaying()){
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    private void applyVolume() {
+        float volume = isMuted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
